A work order item keeps its ordered and shipped amounts both as int and as BigDecimal, plus a separate shipped time, and nothing relates them. Anyone asking how much is still to ship must choose a form, handle nulls and risk reading 0 for an order of 2.5. Let the item itself report its ordered, shipped, unshipped and overshipped amounts and whether it is fully shipped, and let a shipment be recorded in one step that keeps both shipped amounts and the shipped time together. Existing accessors and the XML form must stay unchanged.

The item stores each of the ordered and shipped amounts twice, once as an int and once as a BigDecimal, and the comment above quantityOrdered says the two are kept apart. After setPreciseQuantityOrdered(new BigDecimal("2.5")), getQuantityOrdered() still returns 0. The header comment says no method computes one field from another, so every consumer has to decide alone which form to trust.

The most ordinary question about an order line, how much still has to go out, therefore has no safe answer. Suppose the precise ordered amount is 2.5 and nothing else is set. Subtracting the ints gives 0 minus 0, so the line looks finished. Subtracting the BigDecimal values fails with a NullPointerException, because the precise shipped field has no initial value and is null.

Writing has the same weakness. A shipment touches three fields: preciseQuantityShipped, quantityShipped and shippedTime. The comment on shippedTime says it is set independently, so a caller who updates a quantity and forgets the time leaves an item that has shipped goods and no shipping date. One operation should carry all three.

For reading I need one rule about which form wins. The precise value can say whether it was set, since null means it was not; the int cannot, since its 0 may be either. So the precise value is used when it is not null, and the int is used otherwise. An item filled only through the ints, with 10 ordered and 4 shipped, then reports 6 unshipped, and the 2.5 item reports 2.5.

I could make the setters synchronise the two forms, but that is the wrong place. JAXB fills the bean, probably through those setters, and the order of the calls would then decide which value survives. A setter that also writes its counterpart would change what existing callers read back as well. The client-side OrderItem wrapper returns getPreciseQuantityOrdered() as it is, so turning a null into a number there would be noticed.

For the same reason the new methods get names without a get, is or set prefix: orderedQuantity, shippedQuantity, unshippedQuantity, overshippedQuantity, fullyShipped and recordShipment. JAXB derives properties from accessor pairs, and these form none, so no element is added to the XML. They also read differently from the stored getters, which matters because getQuantityOrdered() and orderedQuantity() can legitimately give different answers.

Shipping more than was ordered is possible, since nothing in the setters prevents it. A negative remainder would be an awkward result to pass into a pick list or a total, so unshippedQuantity stops at zero and overshippedQuantity reports the excess. With 10 ordered and 12 shipped they give 0 and 2. At most one of them is above zero, so no information is lost.

fullyShipped needs care when nothing is ordered. A fresh item has 0 ordered and 0 shipped, and a bare comparison would call it complete. Because an int of 0 cannot be told from an amount never entered, I require the ordered amount to be positive before the answer can be true. The comparison uses compareTo, so 2.5 and 2.50 count as the same amount despite their different scales.

recordShipment adds to shippedQuantity() rather than to one particular field, so an item that so far has only the int form continues from it. With quantityShipped at 4 and no precise value, recording 1.5 stores 5.5 as the precise total and 5 as the int. If the two forms already disagree, the precise one is the base and the int is brought back into line with it.

The int can only hold whole units, so a fraction has to go somewhere. I round down: an int that reads 3 when 2.5 units left would claim goods that never shipped. For the 2.5 order, recording 1.5 gives 1.5 and 1 with 1.0 left to ship; recording another 1.0 gives 2.5 and 2, and the item is fully shipped. The precise total never loses the fraction.

A plain intValue() would silently wrap a total beyond the int range, so I use intValueExact() after the rounding and do that conversion before storing anything. With quantityShipped at 2147483647 and no precise value, recording one more raises an ArithmeticException and leaves all three fields as they were. The argument checks come first as well, so no failure leaves the item half updated.

A shipment of zero or less, or a missing quantity or time, is refused with an IllegalArgumentException. Accepting a negative amount would turn the method into a correction tool while still stamping a shipping time, which makes no sense. Corrections remain possible through the setters, which keep storing whatever they are given. The time kept is that of the last recorded shipment; I do not compare timestamps, because DTimestamp's ordering would still have to be checked.

I leave state, status, orderState and lastModifiedTime out of recordShipment. The codes probably follow rules enforced on the server, and guessing a transition here could contradict them. The Javadoc says so, so that nobody expects a fully shipped item to close itself. The header comment and the comments on the int quantities and shippedTime also need new wording, since their claims that nothing relates these fields stop being entirely true.

Tests should pin down the choice of form, including a precise zero winning over a nonzero int, then the floor at zero, the excess, and the fresh item that is not fully shipped. For recording, they should cover the 1.5 and 1.0 sequence, the refused arguments, and the overflow case with every field checked afterwards. Amounts should be compared with compareTo, because 2.5 minus 2.5 yields 0.0, which does not equal BigDecimal.ZERO. A marshalling test comparing the elements of a filled item would guard the XML form.

@@ -2,12 +2,16 @@
  * Holds one work order item's data for JAXB binding as a bean that extends DKeyed and implements
  * IExtendable. It carries part and BOM identifiers, account keys, planned and scheduled data,
  * timestamps, quantities kept both as ints and as BigDecimal values, and short state and status
- * codes. Every field has a plain getter and setter that stores the value as given. No method
- * computes one field from another, so callers must keep related fields consistent themselves.
+ * codes. Every field has a plain getter and setter that stores the value as given. The ordered and
+ * shipped amounts can also be read in a form that reconciles the int and BigDecimal values, and
+ * recordShipment updates the shipped amounts and the shipped time together. Apart from that, no
+ * method computes one field from another, so callers must keep related fields consistent
+ * themselves.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -69,9 +73,10 @@
     private BigDecimal preciseQuantityOrdered;
     private BigDecimal preciseQuantityShipped;
     /**
-     * quantityOrdered and quantityShipped are kept apart from their BigDecimal counterparts. For
-     * example, after setPreciseQuantityOrdered(new BigDecimal("2.5")), getQuantityOrdered() still
-     * returns 0 unless it is set itself.
+     * The setters keep quantityOrdered and quantityShipped apart from their BigDecimal
+     * counterparts. For example, after setPreciseQuantityOrdered(new BigDecimal("2.5")),
+     * getQuantityOrdered() still returns 0 unless it is set itself. orderedQuantity() and
+     * shippedQuantity() pick the form that is set, and recordShipment writes both shipped forms.
      */
     private int quantityOrdered;
     private int quantityShipped;
@@ -84,8 +89,8 @@
     private DTimestamp scheduledStartTime;
     private long shipAccountKey;
     /**
-     * shippedTime is set independently of the shipped quantities, so setting a shipped quantity
-     * leaves it null.
+     * The setters treat shippedTime independently of the shipped quantities, so setting a shipped
+     * quantity leaves it as it was. Only recordShipment changes them together.
      */
     private DTimestamp shippedTime;
     /**
@@ -296,6 +301,50 @@
         this.quantityShipped = quantityShipped;
     }
 
+    /**
+     * Returns the ordered amount: preciseQuantityOrdered if it is set, otherwise quantityOrdered.
+     * Never null.
+     */
+    public BigDecimal orderedQuantity() {
+        return pickQuantity(preciseQuantityOrdered, quantityOrdered);
+    }
+
+    /**
+     * Returns the shipped amount: preciseQuantityShipped if it is set, otherwise quantityShipped.
+     * Never null.
+     */
+    public BigDecimal shippedQuantity() {
+        return pickQuantity(preciseQuantityShipped, quantityShipped);
+    }
+
+    /**
+     * Returns the amount that is ordered but not yet shipped. It is zero, never negative, when
+     * more was shipped than ordered.
+     */
+    public BigDecimal unshippedQuantity() {
+        return orderedQuantity().subtract(shippedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the amount shipped beyond the ordered amount, or zero if there is none.
+     */
+    public BigDecimal overshippedQuantity() {
+        return shippedQuantity().subtract(orderedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether at least the ordered amount was shipped. An item with no ordered amount is
+     * not fully shipped, since an ordered 0 may just mean that the amount was never set.
+     */
+    public boolean fullyShipped() {
+        BigDecimal ordered = orderedQuantity();
+        return ordered.signum() > 0 && shippedQuantity().compareTo(ordered) >= 0;
+    }
+
+    private static BigDecimal pickQuantity(BigDecimal precise, int whole) {
+        return precise != null ? precise : BigDecimal.valueOf(whole);
+    }
+
     public int getRevision() {
         return revision;
     }
@@ -334,6 +383,31 @@
 
     public void setShippedTime(DTimestamp shippedTime) {
         this.shippedTime = shippedTime;
+    }
+
+    /**
+     * Adds one shipment to the shipped amount and stores its time as the shipped time. Both
+     * shipped quantities are set to the new total, the int one rounded down to whole units. The
+     * state and status codes, orderState and lastModifiedTime are left alone.
+     *
+     * @throws IllegalArgumentException if the quantity is null or not positive, or the time is
+     *         null
+     * @throws ArithmeticException if the new total does not fit the int quantity; no field is
+     *         changed then
+     */
+    public void recordShipment(BigDecimal quantity, DTimestamp time) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Shipment quantity must be positive: " + quantity);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("Shipment time is required");
+        }
+        BigDecimal total = shippedQuantity().add(quantity);
+        // Convert before storing anything, so that a failure leaves the item unchanged.
+        int wholeTotal = total.setScale(0, RoundingMode.DOWN).intValueExact();
+        preciseQuantityShipped = total;
+        quantityShipped = wholeTotal;
+        shippedTime = time;
     }
 
     public short getState() {
